Plain-text command results lose content when the device's echo is removed. After a bare Enter, every line break disappears, and after a "y", every line ending in "y" is damaged. Only the echo itself should go, so the platform gets the output as the device printed it.

When a plain-text reply ends in a CLI prompt, the present code joins the collected chunks with the last one and calls replace on lastCommand plus a newline. That call removes every occurrence, not just the echo. It does most harm when lastCommand is very short. The branch right below sets lastCommand to an empty string for the "Press ENTER to get started" banner, so the text being removed becomes a lone newline. A confirmation prompt is probably answered in the same way with "y".

Take the joined text "Press ENTER to get started\nline1\nline2\n<sys>" with an empty lastCommand. Today it becomes "Press ENTER to get startedline1line2<sys>", and under the new lines it passes through unchanged. With lastCommand "y" and "Continue? [Y/N]:y\nMemory\nok\n<sys>", today's result is "Continue? [Y/N]:Memorok\n<sys>". The new result is "Continue? [Y/N]:Memory\nok\n<sys>", where only the echoed answer is gone.

Switching to replaceFirst is not enough. It would still eat one newline after a bare Enter, it treats the command as a regular expression, and for "y" it could hit text that came before the prompt. I keep working on the joined text, because an echo may be split across chunks, and cut a single occurrence by position. For "y" the search starts at the last "[Y/N]:". If there is no such prompt, lastIndexOf gives -1, which indexOf treats as the start of the text. A first match that directly follows a letter or digit is left alone, so a device that does not echo "y" keeps its "Memory" line.

An unset lastCommand also has to stay harmless, so the emptiness check covers null. A normal command still loses its echo, but a later line repeating that command now survives, which the receiver will notice in such output. After a prompt has been answered, the echo of the original command stays in the result, as it does today. Tests should pin down the two examples above, a repeated command line, and output with no echo at all.

@@ -490,9 +490,9 @@
                 if ((hexString.contains("<") && hexString.endsWith(">"))
                         || (hexString.contains("[") && hexString.endsWith("]"))
                         || hexString.contains("Now rebooting, please wait...")) {
-                    // In plain-text mode the echo is a single "command\n", stripped from the
-                    // joined output.
-                    sendMessage(0x1011, (joinResponses() + hexString).replace(lastCommand + "\n", ""));
+                    // In plain-text mode the echo is a single "command\n"; only that one is cut
+                    // from the joined output.
+                    sendMessage(0x1011, stripPlainEcho(joinResponses() + hexString));
                 } else if (hexString.contains("Press ENTER to get started")) {
                     responses.add(hexString);
                     lastCommand = "";
@@ -863,6 +863,23 @@
     }
 
     /**
+     * Cuts one echo of lastCommand out of plain-text output. An answering "y" is looked for after
+     * the last confirmation prompt, a bare Enter has no text to cut, and a match that only ends a
+     * longer word is kept.
+     */
+    public final String stripPlainEcho(String output) {
+        if (TextUtils.isEmpty(lastCommand)) {
+            return output;
+        }
+        int from = "y".equals(lastCommand) ? output.lastIndexOf("[Y/N]:") : 0;
+        int start = output.indexOf(lastCommand + "\n", from);
+        if (start < 0 || (start > 0 && Character.isLetterOrDigit(output.charAt(start - 1)))) {
+            return output;
+        }
+        return output.substring(0, start) + output.substring(start + lastCommand.length() + 1);
+    }
+
+    /**
      * Picks a unit so the shown number stays below 1000: under 1000 it is plain bytes, under
      * 1000×1024 it uses divisor 1024.0 with KB, under 1000×1048576 it uses MB, and above that GB,
      * all with pattern "#.#". For example, 999 gives "999B" and 1000 takes the KB branch.
